The clock comparison methods can print the wrong verdict. Each one decides from separate readings of the clock, so a step back after the first check is reported as time moving forward. The same logic is repeated in all six variants, as are the greeting and the failure, so any correction has to be made many times. Every clock method should judge one earlier and one later reading, and a tick after that later reading should no longer count. Each repeated text and decision should live in one place. Message texts, exception types and causes, and existing method names must stay the same.

The clock methods look as if they compare two moments, but they can compare three. logTimeDirection stores a reading in now, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else branch therefore does not mean that the later reading is greater than now. It means that one reading was not smaller and another reading was not equal, which is a weaker statement than the printed message claims.

A concrete sequence shows the fault. Suppose now is 500, the next reading is 500, and the clock is then set back so the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is lower than the first. This is the very case the "Time travelling, woo hoo!" message exists for.

The opposite mix is odd as well. With now at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", because the reading that moved forward is thrown away once the less-than test fails. Both results come from the same cause: each branch of one decision looks at a different sample.

The cure is to take the later reading once, keep it, and let all three outcomes follow from that single pair. For 500 and 499 the verdict is the time-travel message, for 500 and 500 it is the stood-still message, and for 500 and 501 it is the forward message. The three conditions then cover every pair of long values with no gap and no overlap, so the last return really does mean that the later value is greater.

One visible consequence deserves stating plainly. Today a sequence of 500, 500, 501 prints the forward message, because the third reading has ticked over. With a single later reading the method stops at 500 and 500 and prints that time stood still. I accept that: it is the honest answer for the pair being judged, and keeping the old answer would mean keeping the extra reading that causes the fault. The stood-still message may appear slightly more often in the demo output.

The smallest repair would be a local variable for the later reading in each method. That would fix the verdict, but logTimeDirection and its variants Two to Six hold the same block six times, and I would be writing the same correction six times over. The repetition is why a flaw in this comparison is a flaw in six methods, so I want the comparison to exist once and the public methods to lead to it.

The variants could simply call logTimeDirection. I prefer not to, because the class is not final and logTimeDirection is a public instance method. A subclass that overrides it would suddenly change what logTimeDirectionTwo prints, which is not so today. A private static method that does the reading and printing avoids that: each public method stays independently overridable, and none of them affects the others.

I also split reading the clock from choosing the message. The choice becomes timeDirection, a static method that takes the two readings and returns the text. At present no test can produce a backward step without altering the system clock, so the interesting branch is out of reach. With the readings as arguments, all three branches can be driven directly. I leave it package-private, which is enough for a test in the same package and does not widen what the class offers to everyone else.

The greeting printers have the same repetition without the fault: each prints Hello by itself. Here delegation to printGreeting is safe, because these are static methods and a static call is bound to the class at compile time, so the override concern does not arise. Passing the strings argument along keeps the calls honest, and since printGreeting ignores its array, printGreetingSix(null) still prints Hello. Its comment calls it a copy, which stops being accurate, so that wording needs to change too.

The throwing methods each throw a checked Exception only to catch it on the next line and wrap it. The try and catch decide nothing, since the catch block always runs. Building the wrapper directly around new Exception with the same text gives the same outcome: a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message, which the RuntimeException constructor derives from its cause, stays "java.lang.Exception: Failed".

For those methods I considered a shared factory for the exception, as with the clock. That would put the factory's frame at the top of both stack traces, and a reader of the trace would have to look one frame down to find the variant that failed. Creating both exceptions inside each public method keeps that method as the first frame, as it is now. Only the text needs a shared home, so a private constant is enough. The remark explaining why the exception is wrapped is still useful, and it belongs in the method's description once there is no catch block to hold it.

The other two shapes named in the header, the empty loops and the Date factories, I leave alone. They print no text and make no decision that could drift apart, so routing them through a shared method would add a step for the reader without removing any risk. The public surface does not change either: every existing method keeps its name, parameters and return type, so calls that compile today continue to compile.

Several comments have to follow the behaviour. The header says the class has no fields and that only the printers are static; a static constant and static helpers make both statements untrue as written, so they should speak of instance fields and public methods. The description of logTimeDirection mentions up to two later readings, and the example on logTimeDirectionFive gives two later values per case. Both should describe one pair, and the example is a good place to include 500 and 499.

A test should pin timeDirection with 500 and 499, 500 and 500, and 500 and 501, checking the complete text each time. For the public clock methods, capturing standard output and checking for exactly one of the three known lines is as far as it can go without depending on timing. For each throwing method I would check the wrapper type, that the cause's class is exactly Exception, its message, and that the first stack frame names the method called. Each greeting printer should produce a single Hello line, with null as one of the arguments.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android dependency that holds the same five helper shapes
- * seen in the demo activities: static greeting printers, empty ten-step loops, wall-clock
- * comparisons, fresh Date factories and methods that always throw. Only the printers are static.
- * Every other method needs an instance, but none reads or writes instance state, so any instance
+ * A plain class with no instance fields and no Android dependency that holds the same five helper
+ * shapes seen in the demo activities: static greeting printers, empty ten-step loops, wall-clock
+ * comparisons, fresh Date factories and methods that always throw. The numbered printers, clock
+ * comparisons and throwing methods differ only in name: the greeting, the clock verdict and the
+ * failure text are each defined once. Of the public methods only the printers are static. Every
+ * other public method needs an instance, but none reads or writes instance state, so any instance
  * and any call order give the same behaviour. Apart from the returned Date values and the thrown
  * exceptions, all output goes to standard output.
  */
@@ -12,6 +14,11 @@
 
 public class DemoRoutines {
     /**
+     * Message of the checked Exception that every throwing method wraps.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
      * Prints Hello on its own line; the output is the same for any array passed, null included.
      */
     public static void printGreeting(String[] strings) {
@@ -19,43 +26,36 @@
     }
 
     public static void printGreetingTwo(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printGreetingThree(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printGreetingFour(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printGreetingFive(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Sixth copy of the greeting printer; because it is static, it can be called as
+        printGreeting(strings);
+    }
+
+    /**
+     * Sixth name for the greeting printer; because it is static, it can be called as
      * DemoRoutines.printGreetingSix(null) without an instance.
      */
     public static void printGreetingSix(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Takes one reading into now and then compares up to two later readings against it. A smaller
-     * value means the clock was set back, and an equal value means both reads fell in one
-     * millisecond. Anything else prints the forward message.
+        printGreeting(strings);
+    }
+
+    /**
+     * Takes two readings one after the other and prints how the second compares with the first. A
+     * smaller value means the clock was set back, an equal value means both reads fell in one
+     * millisecond, and a larger value prints the forward message.
      */
     public void logTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -77,171 +77,138 @@
     }
 
     public void logTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    public void logTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    public void idleLoopTwo() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public Date currentDateTwo() {
+        Date date = new java.util.Date();
+        return date;
+    }
+
+    public Date currentDateThree() {
+        Date date = new java.util.Date();
+        return date;
+    }
+
+    public void idleLoopFour() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Always ends with a RuntimeException whose getCause() is a checked Exception. Wrapping lets
+     * the method declare no throws clause, and the stack trace of the inner Exception stays
+     * reachable through the wrapper. Both are created here, so both traces start at this method.
+     */
+    public void throwWrapped() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    public void idleLoopSix() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    public void logTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedTwo() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    public void throwWrappedThree() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    public Date currentDateFour() {
+        Date date = new java.util.Date();
+        return date;
+    }
+
+    public void throwWrappedFour() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    public void throwWrappedFive() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    /**
+     * Same comparison as logTimeDirection. Readings of 500 and 501 print the forward message,
+     * readings of 500 and 500 print the stood-still message, and readings of 500 and 499 print the
+     * time-travel message.
+     */
+    public void logTimeDirectionFive() {
+        printTimeDirection();
+    }
+
+    public void logTimeDirectionSix() {
+        printTimeDirection();
+    }
+
+    /**
+     * Sixth throwing variant; like the others, it never returns normally.
+     */
+    public void throwWrappedSix() {
+        throw new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    public void idleLoopSeven() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Last of the empty loops; its only cost is the ten counter updates.
+     */
+    public void idleLoopEight() {
+        for (int loop = 0; loop < 10; loop++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. The public
+     * comparisons call this method and not each other, so a subclass that overrides one of them
+     * leaves the rest unchanged.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments, so all three outcomes can be checked
+     * without touching the system clock.
+     */
+    static String timeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date date = new java.util.Date();
-        return date;
-    }
-
-    public Date currentDateThree() {
-        Date date = new java.util.Date();
-        return date;
-    }
-
-    public void idleLoopFour() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    /**
-     * Throws a checked Exception and catches it at once, so the catch block always runs and the
-     * method always ends with a RuntimeException whose getCause() is that Exception.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method declare no throws clause, and the stack trace of the inner
-            // Exception stays reachable through the wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    public void logTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        Date date = new java.util.Date();
-        return date;
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as logTimeDirection. With now = 500, later reads of 501 and 501 print the
-     * forward message, while reads of 500 and 500 print the stood-still message.
-     */
-    public void logTimeDirectionFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirectionSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Sixth throwing variant; like the others, it never returns normally.
-     */
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int loop = 0; loop < 10; loop++) {
-        }
-    }
-
-    /**
-     * Last of the empty loops; its only cost is the ten counter updates.
-     */
-    public void idleLoopEight() {
-        for (int loop = 0; loop < 10; loop++) {
+            return "Ok, time still moving forward";
         }
     }
 }
